A goods reserve entry whose count was never filled in looks exactly like one whose count was entered as 0, so missing data passes for a real zero. Callers need a way to tell the two apart. Existing count reads and already stored entries must keep working.

The count is held in a primitive int called number, and setNumber only assigns it. Java gives an int field 0 by default, so an entry on which setNumber never ran holds the same state as one that received setNumber(0). The field's own comment admits that it cannot signal an absent count. The cause is that nothing records whether a value was ever supplied.

The obvious alternative is to make number an Integer and let null mean absent. I reject it because code that reads the count as an int would then fail on unboxing, and a changed field type would probably make previously serialized instances unreadable. Reserving -1 as a marker is no better, since it would change what an unfilled entry yields today. Instead I keep the int as it is, have setNumber also record that it ran in a boolean, and add hasNumber to answer the question. I prefer that name to an is- or get- form, because bean-style mappers would probably pick those up as an extra property.

Under the present lines a fresh entry and one given setNumber(0) both hold number 0 and nothing else. Under the new lines hasNumber gives false for the first and true for the second. After setNumber(12) it gives true as well.

Serialized entries need care. The boolean becomes part of what Java serialization writes, which is a compatible addition as long as the serial version stays pinned. Entries stored earlier come back with it false, so hasNumber also accepts any nonzero number: an old entry holding 12 still reports a count. An old entry holding 0 reports none, because its stored form never carried the distinction. Whether anything serializes this class by its fields rather than its getters still has to be checked, since the extra boolean would show up there. A test should pin down the fresh, zero and nonzero cases, plus a round trip of an explicit 0.

@@ -27,9 +27,13 @@
     private String s_m;
     private String e_m;
     /**
-     * Primitive int, so it is 0 when never set and cannot signal an absent count.
+     * Primitive int, so it is 0 when never set; hasNumber tells that apart from a 0 that was set.
      */
     private int number;
+    /**
+     * True once setNumber has run. Instances stored before this field existed read back as false.
+     */
+    private boolean numberSet;
 
     public String getSid() {
         return sid;
@@ -113,5 +117,14 @@
 
     public void setNumber(int number) {
         this.number = number;
+        this.numberSet = true;
+    }
+
+    /**
+     * Returns false when no count was ever set, and true for a count that was set, even to 0.
+     * A nonzero count always qualifies, which covers instances stored without numberSet.
+     */
+    public boolean hasNumber() {
+        return numberSet || number != 0;
     }
 }
